The reload-after-error check in the product tabs test does not really prove that the tab recovered. After the backend comes back and the error view is tapped, the wait only looks for one product title. That state probably held before the failure too, so the test can move on before the reload finishes and then race on whether the list is back. The test also works out the backend port with a pattern that fails when the base URL has no slash after the port. The test should wait for a real recovery and find the port whatever the URL shape.

The test `productTabsListTheirChannelAndReloadAfterAnError` first waits for the free channel tab to hold three items, one of which is the product 精选坚果礼盒. It then stops the backend, refreshes the tab, waits for the error view, restarts the backend, taps the error view, and waits with `until(() -> titles(items(free)).size() == 1)`. After that it asserts the title text and that `free.mRecyclerView.isShown()`.

That final wait is weak. `titles(items(free))` reads the adapter by position. Nothing in the test shows the adapter being emptied when the refresh fails. A fragment that swaps in an error view most likely leaves its adapter alone, so the single title from before the failure is probably still there. In that case the wait's condition is already true when the tap happens. `until` returns at once, and the two assertions run against a fragment whose reload request may still be in flight against the freshly started backend.

The title assertion would pass on the old data. Only `assertTrue(free.mRecyclerView.isShown())` depends on the reload having finished, and it runs without waiting. So the test can fail for reasons of timing. Worse, it can pass without the tap ever reaching the network, as long as the list happens to be visible. What the test claims to check, a reload after an error, is not what its wait waits for.

The fix is to make the wait describe the recovered state itself. That state has three parts: the error view is no longer shown, the recycler view is shown again, and the list has its one title. All three go into the `until` condition. The recycler and the error view then act as the signal that the reload happened, and the title count checks what it brought.

I keep the existing `assertEquals` on the title text and the `assertTrue` on the recycler. After them I add an assertion that the error view is gone. No existing check is loosened; the new condition only makes the wait stricter.

To check "the error view is shown" in both directions, I need the same test in two places. Today the error wait is `findViewById(R.id.btn_lib_ui_reload) != null`, followed by a separate `isShown()` assertion. That has the same kind of race in a smaller form. If the error view is inflated before it becomes visible, or is added first and laid out later, the non-null check can pass while `isShown()` is still false.

I add a small private helper, `errorShown(AbsListFragment)`. It looks up the reload view under `flRoot` and returns true only if the view exists and `isShown()`. The failure wait becomes `until(() -> errorShown(free))`, and the recovery wait uses `!errorShown(free)`. The existing `assertTrue(...findViewById(R.id.btn_lib_ui_reload).isShown())` stays as it is, right after the wait.

Checking "gone" through the same helper also covers the case where the error view stays in the hierarchy but is hidden. A plain null check would get that wrong after the reload.

I also want the failed state itself to show that the list was replaced, so I add `assertFalse(free.mRecyclerView.isShown())` after the error appears. The existing final assertion that the recycler is shown only makes sense if the fragment hides the list while the error is up, so this new check very probably matches what the fragment does.

This assertion is also what gives the recovery wait its meaning. If the recycler were never hidden, waiting for it to be shown would prove nothing. Having the test pin the hidden-then-shown sequence makes the assumption explicit rather than silent. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second weakness sits in the same restart step. The port comes from `Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/.*", "$1"))`, and its comment admits that the pattern needs a slash after the port. With `http://127.0.0.1:4567/` the pattern matches, and the greedy `.*:` lands on the last colon, giving `4567`. With `http://127.0.0.1:4567` there is no slash after the digits, so `replaceAll` finds no match and returns the whole URL. `parseInt` then throws `NumberFormatException` before the test has checked anything about error handling.

`java.net.URI` already parses the authority. `URI.create(baseUrl).getPort()` gives `4567` for both of those inputs, and for `http://localhost:4567/api/` as well. It returns -1 when the URL has no explicit port. Against a local stand-in that would mean the URL is not what the test expects, so I assert `port > 0` with the URL in the message. That turns a confusing failure into a plain one rather than a restart on port -1.

I considered tightening the old regex, for example by making the slash optional. But that still leaves the test parsing URLs by hand, and the standard library already does it correctly. The new import is `java.net.URI`, which sorts ahead of `java.util.ArrayList`.

I also considered clearing the adapter state or counting backend requests to prove the reload went out. The test has no handle on request counts in these lines, and it should not reach into the fragment's data any more than it already does. The visibility of the error view and the list is what a user sees, and it is already what the test asserts on. Waiting on that state keeps the test observing the same thing it checks.

The edge cases follow from the new conditions. If the tap does not trigger a reload, the error view stays shown, `!errorShown(free)` never becomes true, and the wait times out instead of passing on stale data. If the reload succeeds but returns nothing, the title count stays at 0, and the wait again fails rather than passing.

If the fragment removes the reload view entirely on success, `errorShown` returns false because `findViewById` gives null, and the wait proceeds. If the fragment instead hides that view, `isShown()` is false and the wait proceeds just the same. The comments on the port line and on the error wait are rewritten so they no longer describe a pattern or a bare null check that are gone. The comment on restarting on the same port stays true.

Nothing else in the file depends on these lines. `list`, `items`, `titles`, `loadMore` and `moreProducts` keep their signatures and behaviour, and the other two tests are untouched. The new helper is private and sits with the other helpers, before `list`.

@@ -29,12 +29,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +83,31 @@
         assertTrue(items(rebate).get(1) instanceof ProductCategoryItem);
         assertEquals("[精选坚果礼盒]", titles(items(free)).toString());
 
-        // Takes the port from baseUrl: a URL ending in :4567/ gives 4567. The pattern needs a
-        // slash after the port.
-        int port = Integer.parseInt(baseUrl.replaceAll(".*:(\\d+)/.*", "$1"));
+        // Takes the port from baseUrl parsed as a URI, so :4567 gives 4567 with or without a
+        // slash or a path after it.
+        int port = URI.create(baseUrl).getPort();
+        assertTrue("no port in " + baseUrl, port > 0);
         // With the backend down, the refresh fails and the fragment shows its error view with the
-        // reload control.
+        // reload control in place of the list. The wait needs the control on screen, not only
+        // present in the view tree.
         ShopBackendStandIn.stop();
         free.mRefreshLayout.autoRefresh();
-        until(() -> free.flRoot.findViewById(R.id.btn_lib_ui_reload) != null);
+        until(() -> errorShown(free));
         assertTrue(free.flRoot.findViewById(R.id.btn_lib_ui_reload).isShown());
+        assertFalse(free.mRecyclerView.isShown());
 
         // The backend restarts on the same port, so the URL the app already holds is still right
         // and onCreate need not run again.
         ShopBackendStandIn.start(port);
         // the whole error view takes the tap (its reload text is not clickable on its own)
         ((View) free.flRoot.findViewById(R.id.btn_lib_ui_reload).getParent()).performClick();
-        until(() -> titles(items(free)).size() == 1);
+        // The product from before the failure may still sit in the adapter, so one title alone
+        // does not show that the reload has finished. The wait also needs the error view gone and
+        // the list back on screen.
+        until(() -> !errorShown(free) && free.mRecyclerView.isShown() && titles(items(free)).size() == 1);
         assertEquals("[精选坚果礼盒]", titles(items(free)).toString());
         assertTrue(free.mRecyclerView.isShown());
+        assertFalse(errorShown(free));
     }
 
     @Test
@@ -138,6 +147,13 @@
         });
     }
 
+
+    /** Whether the fragment's error view, with its reload control, is on screen. */
+    private static boolean errorShown(AbsListFragment fragment) {
+        View reload = fragment.flRoot.findViewById(R.id.btn_lib_ui_reload);
+        // A control that is missing or hidden both count as no error shown.
+        return reload != null && reload.isShown();
+    }
 
     private static AbsListFragment list(MainActivity main, Class<?> type, String channel) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
